In the search filter list, the year filter only reads well when one end of the range is open: "After 2000" or "Before 2010". A closed range is shown as the raw "2000 - 2010". A range with the same year at both ends shows that year twice. A reversed range shows backwards. A selection holding only one year, or a dash with nothing after it, makes the row crash instead of drawing. The year row should always describe the selection in plain words, whatever shape the value has, so that users can read at a glance which years their search covers.

The filter options list (view type 5, the one the limit-search screen builds) draws each `FilterOption` as a label and a value. For the option whose key is "YEAR", the value is not shown as stored. If the selection is not "All", the row splits `f.selected` on "-" and trims both halves into `startYear` and `endYear`. A start with an "All" end becomes "After " plus the start. An "All" start with a real end becomes "Before " plus the end. Anything else falls through, and the raw selection text goes into the value view.

That leaves several shapes unhandled. Take "2000 - 2010": neither half is "All", so the row shows "2000 - 2010", which is the stored form and not the wording the open cases use. Take "2005 - 2005": it shows "2005 - 2005". Take "2010 - 2000", a range picked end first: it shows in that reversed order. Take "All - All": it shows as is, even though it means the same as plain "All".

Worse, the guard around the split is wrong. It checks `s2 != null && s2.length != 0`, but then reads `s2[1]`. `String.split` never returns null, and it drops trailing empty strings. So a selection of "2005", or "2000-" with nothing after the dash, gives an array of length one, and `s2[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`. That takes down the list. The check was meant to ask whether there are two parts, and it asks the wrong question.

What I want is one place that turns any year selection into readable text. Open ends keep their present wording. A closed range reads "Between X and Y". A range whose two ends match shows the single year. "All - All" collapses to "All". A bare year shows as that year. No shape of input may throw.

I'll pull the logic out of `getView` into a static method, `formatYearRange(String)`, and give it the comment about the "start - end" form that now sits inline. The case 5 branch then becomes a key check and a call. I'd rather keep the rules in a method than grow the nested if/else inside the switch. The switch already has ten branches, each busy with view holders, and burying half a dozen string rules in one of them makes them hard to read and hard to test. A static method with no view state can be called from a plain unit test without inflating anything. Making it public also lets the limit-search screen, or any other place that sums up the active filters, reuse the same wording. That is purely additive: no existing signature changes.

I'll also stop splitting with `split("-")` and find the first dash with `indexOf`, taking the trimmed text before and after it. That fixes the crash at the root. "2000-" now yields a start of "2000" and an empty end, where before the empty part simply vanished. I'll treat an empty side the same as "All", since an empty end means no bound. "2000-" then reads "After 2000" and "-2010" reads "Before 2010". Today "-2010" shows unchanged, because the empty start is neither "All" nor a match for the "Before" test. If there is no dash at all, the value is a single year and comes back trimmed.

The wording lives in private constants next to the other fields: "All", "After ", "Before ", "Between " and " and ". The existing branches used "After " and "Before " as inline literals. Now that there are five pieces of text and two of them are joined, naming them keeps the method readable. It also means a later move to string resources touches one spot. I keep the exact "After " and "Before " text, so rows that look right today look the same tomorrow.

Order of checks matters. First, a null, empty or "All" selection comes back as given, whatever its case. The old code skipped every selection equal to "All", ignoring case, and showed it untouched, so that stays. Next, both ends open gives "All". Then an open end gives "After " plus the start, and an open start gives "Before " plus the end. Matching ends give the one year, compared with `equalsIgnoreCase` to match how the rest of the row compares. Only then comes the closed range.

For a reversed range I parse both ends with `Integer.parseInt`. If the start is greater, I swap them, so "2010 - 2000" reads "Between 2000 and 2010". If either side is not a plain integer, I catch `NumberFormatException` and keep the order as selected. The values probably always come from a year picker, but the row must not fail just because a server or a saved filter sends something looser. Years are never negative, so taking the first dash as the separator is safe.

Walking through the examples under the new lines: "2000 - 2010" gives "Between 2000 and 2010", where today it shows "2000 - 2010". "2005" gives "2005", where today it throws. "2005 - 2005" gives "2005". "2010 - 2000" gives "Between 2000 and 2010". "All - 2010" still gives "Before 2010", and "2000 - All" still gives "After 2000". "All - All" gives "All". A plain "All" is returned as stored.

Nothing outside the YEAR path changes. For every other key, `text2` is still `f.selected` as is and goes straight into the value view. The holder set-up, the label text and the returned view stay as they are. The stored selection string is never touched; only the displayed text is built from it. So whatever the filter screen sends to the server, or saves, still uses the "start - end" form.

A test for `formatYearRange` should cover each shape above and pin down the exact strings. It needs "All", "all", the empty string and null returned unchanged, a bare year, both open ends, "All - All", matching ends, a reversed numeric range, and a reversed range with a non-numeric side that keeps its order. Above all it needs "2000-" and "-2010", the inputs that crash today or show raw. Whitespace around the dash, as in "2000-2010" against "2000 - 2010", should give the same result, since both halves are trimmed.

@@ -31,6 +31,13 @@
 	// 5 - filter options, 6 - orders/notes, 7 - amounts, 8 - dates, other - preferred searches
 	public final int viewType;
 	public LayoutInflater inflater;
+
+	// wording used to describe the YEAR filter selection
+	private static final String YEAR_ALL = "All";
+	private static final String YEAR_AFTER = "After ";
+	private static final String YEAR_BEFORE = "Before ";
+	private static final String YEAR_BETWEEN = "Between ";
+	private static final String YEAR_AND = " and ";
 
 	public BibDetailAdapter(BibDetailActivity activity, ArrayList bibData) {
 		super(activity, R.layout.row_bib_hyperlink, bibData);
@@ -193,18 +200,8 @@
 
 						  TextView textView = holder.value;
 						  String text2 = f.selected;
-						  if(f.key.equalsIgnoreCase("YEAR") && !text2.equalsIgnoreCase("All")) {
-							  // the YEAR selection is "start - end", either side may be "All"
-							  String[] s2 = text2.split("-");
-							  if(s2 != null && s2.length != 0) {
-								  String startYear = s2[0].trim();
-								  String endYear = s2[1].trim();
-								  if(!startYear.equalsIgnoreCase("All") && endYear.equalsIgnoreCase("All"))
-									  text2 = "After " + startYear;
-								  else if(startYear.equalsIgnoreCase("All") && !endYear.equalsIgnoreCase("All"))
-									  text2 = "Before " + endYear;
-							  }
-						  }
+						  if(f.key.equalsIgnoreCase("YEAR"))
+							  text2 = formatYearRange(text2);
 						  textView.setText(text2);
 
 						  return convertView;
@@ -304,4 +301,46 @@
 		}
 	}
 
+	// the YEAR selection is "start - end", either side may be "All" or empty;
+	// a selection without a dash is a single year
+	public static String formatYearRange(String selection) {
+		if(selection == null)
+			return selection;
+
+		String trimmed = selection.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(YEAR_ALL))
+			return selection;
+
+		int dash = trimmed.indexOf('-');
+		if(dash < 0)
+			return trimmed;
+
+		String startYear = trimmed.substring(0, dash).trim();
+		String endYear = trimmed.substring(dash + 1).trim();
+		boolean openStart = startYear.length() == 0 || startYear.equalsIgnoreCase(YEAR_ALL);
+		boolean openEnd = endYear.length() == 0 || endYear.equalsIgnoreCase(YEAR_ALL);
+
+		if(openStart && openEnd)
+			return YEAR_ALL;
+		if(openEnd)
+			return YEAR_AFTER + startYear;
+		if(openStart)
+			return YEAR_BEFORE + endYear;
+		if(startYear.equalsIgnoreCase(endYear))
+			return startYear;
+
+		// show a reversed range in ascending order
+		try {
+			if(Integer.parseInt(startYear) > Integer.parseInt(endYear)) {
+				String swap = startYear;
+				startYear = endYear;
+				endYear = swap;
+			}
+		} catch(NumberFormatException e) {
+			// not plain years, keep the order as selected
+		}
+
+		return YEAR_BETWEEN + startYear + YEAR_AND + endYear;
+	}
+
 }
